The group member screen repeats the same work in several spots. Refresh and load-more each carry their own full copy of the member request, the cursor update and the steps that record a page and display it, and the opening cached list goes through those recording steps a third time. Restoring the full list after a search is also written twice. The copies differ only in small, deliberate ways that are hard to spot, so a fix to one can easily miss another. Each step should exist once, with what the user sees staying exactly as it is.

The weakness here is repetition rather than a wrong result. The load-more handler and the refresh handler both call FriendshipManagerPresenter.getGroupMemberInfos with two anonymous closures, one for the members and one for the cursor. The cursor closures are the same in both: they store the received Long in page. The member closures are nearly the same, and that is what makes them awkward, because I have to read both in full to find where they really part ways.

Reading them side by side, I find three real differences. Load-more sends the current page value while refresh sends 0. Load-more calls mRefreshListView.onFinish() when the result arrives, whereas refresh has already called it before sending the request. And refresh clears allRoleModels before adding the new page, whereas load-more just adds. Everything else, including the null check, the cast to ArrayList, the append and the handover to the adapter, is the same work written in a slightly different shape: one uses an if block, the other an early return.

There is a third, quieter copy in the setup code. When the cached list is available, it is added to allRoleModels, and a few statements later the same list is given to listAdapter. That is the same pair of steps a fetched page goes through. So the idea that a batch is both remembered and displayed has three separate spellings, and nothing ties them together.

My approach is to put the request into one private method, fetchMembers, taking a boolean that says whether this is a refresh. The three differences then become three visible uses of that flag, and the handlers shrink to a single call each. Next to it I want showBatch, which stores the batch in roleModels, appends it to allRoleModels and passes it to the adapter. Both the fetch callback and the setup code can use it.

I considered passing the cursor value instead of a boolean and treating 0 as a refresh. That is tempting, since refresh does send 0, but it makes a number carry a second meaning. The decision to clear the accumulated members would then hang on a value that also comes back from the presenter. A flag named refresh says what is intended, and the cursor stays just a cursor.

Another option is to share only the cursor closure in a field and leave the member closures alone. That removes the smallest part of the duplication and leaves the part that matters, where the null handling, the clearing and the cast live. I also thought about a common closure class with a hook for subclasses to override, but for three one-line differences that is more structure than the code it would replace.

The indicator needs the most care. In the load-more path, onFinish() runs first in the callback, before the null check, so the footer stops even when nothing comes back. I keep it first and make it conditional on the flag. In the refresh path it must not run a second time when the result arrives, because today it runs only once, ahead of the request. Calling it unconditionally would be simpler, yet it could stop a load-more footer that started in the meantime, so I leave that behaviour as it is.

The order inside the callback matters as well. The cast comes before the clear, so if the presenter ever delivers some other kind of List, the ClassCastException is thrown while the accumulated members are still intact, just as now. Only after the cast succeeds does a refresh empty allRoleModels, and only then does the new batch go in. I do not want to loosen the cast to a copy here, since that changes a failure into a success and belongs to a separate decision.

Take a cached list of A and B, a refresh that returns C and D and sets the cursor to 200, and a load-more that returns E. With the present lines, the adapter first gets A and B and allRoleModels holds A and B. After the refresh the adapter has C and D, and allRoleModels holds C and D. After load-more the request goes out with 200, the adapter has just E, and allRoleModels holds C, D and E. Under the new lines each step goes through showBatch, with the clear happening only for the refresh, and the contents come out the same at every point.

Now take a null result with C and D already loaded. Today load-more calls onFinish() and then skips its if block, while refresh returns at once; in both cases the adapter, roleModels and allRoleModels are untouched. In the shared method load-more still calls onFinish() and both paths then return on the null check. The cursor is handled by its own closure in either version, so it changes only if that closure is called.

In the setup code, the append to allRoleModels moves down a few statements, to the point where the adapter gets the cached list. The statements in between hide a layout and set up the list view and its adapter, and they do not read allRoleModels, so the later moment makes no difference. The comment explaining that search and the clear button work before any fetch moves along with it, because that is still the reason for seeding. Passing roleModels to a method that assigns roleModels is a harmless self-assignment in this one case, and I accept it to keep a single path.

Restoring the full list is the last repeat. The clear button and an empty search both hand allRoleModels to the adapter. A small showAllMembers gives that action a name, so the two places cannot drift apart if restoring ever needs more than one step. The adapter still receives the very same list object, not a copy. That matters because a later refresh clears and refills that object, and how the adapter treats a list it holds is something I would have to check before altering it.

Nothing outside this screen should notice. The settings screen opens it with an ordinary Intent, and a group chat test expects it as the next activity; all three new methods are private, so neither is affected. The dependency on GroupMembersConstant for the cached list also stays as it is, as do the intent handling and the presenter call itself, with the same groupId and the same kinds of arguments.

If I pin this down with tests, the useful ones target the three differences. One should check that a refresh replaces the accumulated members while load-more appends, by clearing the search afterwards and looking at what the adapter gets. Another should check that load-more sends the stored cursor and refresh sends 0. A third should deliver null on each path and confirm that the footer stops for load-more, that onFinish() is not called again for refresh, and that the displayed members do not change.

@@ -75,16 +75,15 @@
         if ( roleModels == null || StringUtils.isEmpty(groupId) ){
 
         } else{
-            // Seeding allRoleModels with the cached list lets search and the clear button work
-            // before any network fetch.
-            allRoleModels.addAll(roleModels);
             ((RelativeLayout)findViewById(R.id.layout_item)).setVisibility(View.GONE);
 
 
             mRefreshListView = (RefreshListView) getView(R.id.list_view);
             listAdapter = new GroupMemberListAdapter(this);
             mRefreshListView.setAdapter(listAdapter);
-            listAdapter.setRoleModels(roleModels);
+            // Showing the cached list also seeds allRoleModels, so search and the clear button
+            // work before any network fetch.
+            showBatch(roleModels);
 
             //下拉与加载更多
             mRefreshListView.setPullLoadEnable(true);
@@ -96,29 +95,7 @@
                         mRefreshListView.onFinish();
                         return;
                     }
-                    FriendshipManagerPresenter.getGroupMemberInfos(groupId, page, new Closure<List<RoleModel>>(){
-                        @Override
-                        public void execute(List<RoleModel> roleLinkedList) {
-                            // The loading footer stops even when the result is null.
-                            mRefreshListView.onFinish();
-                            if (roleLinkedList != null){
-                                // The cast needs the presenter to deliver an ArrayList; any other
-                                // List type throws ClassCastException.
-                                roleModels = (ArrayList<RoleModel>)roleLinkedList;
-                                allRoleModels.addAll(roleModels);
-                                // The adapter gets only the newly loaded page, while allRoleModels
-                                // keeps earlier pages for searching.
-                                listAdapter.setRoleModels(roleModels);
-
-                            }
-
-                        }
-                    }, new Closure<Long>(){
-                        @Override
-                        public void execute(Long obj) {
-                            page = obj;
-                        }
-                    });
+                    fetchMembers(false);
                 }
 
                 @Override
@@ -126,27 +103,7 @@
                     // The refresh indicator stops before the request is even sent, so the result
                     // arrives silently.
                     mRefreshListView.onFinish();
-                    FriendshipManagerPresenter.getGroupMemberInfos(groupId, 0, new Closure<List<RoleModel>>(){
-
-                        @Override
-                        public void execute(List<RoleModel> roleLinkedList) {
-                            // A null result leaves the current list, the accumulated members and
-                            // the cursor as they were.
-                            if (roleLinkedList == null) return;
-                            roleModels = (ArrayList<RoleModel>)roleLinkedList;
-                            // Clearing first means a refresh replaces the accumulated members
-                            // instead of adding duplicates of page 0.
-                            allRoleModels.clear();
-                            allRoleModels.addAll(roleModels);
-                            listAdapter.setRoleModels(roleModels);
-
-                        }
-                    }, new Closure<Long>(){
-                        @Override
-                        public void execute(Long obj) {
-                            page = obj;
-                        }
-                    });
+                    fetchMembers(true);
                 }
             });
 
@@ -196,12 +153,62 @@
             public void onClickClear() {
                 // Clearing the field shows all accumulated members again, whatever the last search
                 // showed.
-                listAdapter.setRoleModels(allRoleModels);
+                showAllMembers();
             }
         });
 
     }
 
+
+    /**
+     * Requests one page of members and shows it. A refresh asks for cursor 0 and replaces the
+     * accumulated members; otherwise the page at the current cursor is appended to them.
+     */
+    private void fetchMembers(final boolean refresh) {
+        FriendshipManagerPresenter.getGroupMemberInfos(groupId, refresh ? 0 : page, new Closure<List<RoleModel>>(){
+            @Override
+            public void execute(List<RoleModel> roleLinkedList) {
+                // onRefresh has already stopped its indicator; load-more stops its footer here,
+                // even when the result is null.
+                if (!refresh) {
+                    mRefreshListView.onFinish();
+                }
+                // A null result leaves the current list and the accumulated members as they were.
+                if (roleLinkedList == null) return;
+                // The cast needs the presenter to deliver an ArrayList; any other List type
+                // throws ClassCastException.
+                ArrayList<RoleModel> batch = (ArrayList<RoleModel>)roleLinkedList;
+                if (refresh) {
+                    // Clearing first means a refresh replaces the accumulated members instead of
+                    // adding duplicates of page 0.
+                    allRoleModels.clear();
+                }
+                showBatch(batch);
+            }
+        }, new Closure<Long>(){
+            @Override
+            public void execute(Long obj) {
+                page = obj;
+            }
+        });
+    }
+
+    /**
+     * Adds a batch to the accumulated members and shows it. The adapter gets only this batch,
+     * while allRoleModels keeps earlier ones for searching.
+     */
+    private void showBatch(ArrayList<RoleModel> batch) {
+        roleModels = batch;
+        allRoleModels.addAll(batch);
+        listAdapter.setRoleModels(batch);
+    }
+
+    /**
+     * Shows every accumulated member, as before any search.
+     */
+    private void showAllMembers() {
+        listAdapter.setRoleModels(allRoleModels);
+    }
 
     /**
      * With empty keys the full list is restored on the spot; otherwise the filtering runs in the
@@ -209,7 +216,7 @@
      */
     private void setTask(final String keys) {
         if (StringUtils.isEmpty(keys)) {
-            listAdapter.setRoleModels(allRoleModels);
+            showAllMembers();
             return;
         }
 
